The code behind OpenTerms and OpenPolicy exists twice: the same empty-URL check, the same disabling of the enabled flag and the same 16 ms pause, differing only in which URL is opened. A fix to one can easily miss the other. The Load flow is also awkward, because its first emitted state is written last. Please keep the open sequence in one place, and make the Load and ToggleAccepted flows read in the order in which they run. Emitted states, repository calls, their order and their timing must all stay as they are.

handleRead and handleWrite are the same function with a different URL. Each returns an empty flow at once when its URL is empty. Otherwise each calls repository.setEnabled(isEnabled = false), waits with delay(16), opens the URL and returns emptyFlow(). The only real differences are termsUrl against policyUrl and openTermsUrl against openPolicyUrl. If someone changes the pause or the guard in one of them, nothing reminds them of the other. The names do not help either, since neither function reads or writes anything in the usual sense.

The second awkward spot is handleSubmit. It wraps loadTerms in a suspend lambda, turns that into a flow with asFlow, maps the result and then prepends the loading state with onStart. What happens first at runtime therefore stands last in the source. The comment above it has to explain that onStart emits before loadTerms runs. ToggleAccepted uses the same suspend-lambda-to-flow trick to emit a single value, while its neighbour Accept already uses the plain flow builder.

For the duplication I want one private suspend function, disableThenOpen, that takes the URL and a function that opens it. The guard, the setEnabled call, the delay and the emptyFlow() result then live there once. Each branch in handle supplies its own URL and repository call, so the mapping from action to URL is visible right at the branch. I prefer this to passing the action in and choosing inside the helper, because that would need a second when over actions that handle has already told apart.

The open parameter has the type suspend (String) -> Unit. That accepts a lambda calling openTermsUrl or openPolicyUrl whether or not those repository functions suspend, so I do not depend on that detail. The helper does assume that termsUrl and policyUrl are String values. This is very probably so, given the isEmpty() check and the way they are handed to the URL openers, and the compiler will confirm it.

One thing I must not change is when these calls happen. The open sequence runs while handle itself runs, and the flow it returns is empty. It would be tempting to move the sequence into a flow builder so that all branches look alike, but then nothing would open until somebody collected the flow. So disableThenOpen stays a suspend function that does its work directly and returns emptyFlow() afterwards.

For Load, a flow builder can emit the loading copy, call loadTerms and emit the copy with the terms, in exactly that order. This is equivalent to the present chain: onStart runs its block before collecting upstream, and the asFlow lambda runs only on collection. If loadTerms throws, the loading state has already been emitted and the exception still reaches the collector. If a collector stops after the first state, loadTerms is still never called. The comment has to lose its mention of onStart, but its point about both states being copies of requestForm still holds.

Take Load with a termsId of "a1" and a state whose isLoading is false. Today the collector gets a copy with isLoading = true, then loadTerms("a1") runs, and then the collector gets a copy with the fetched terms and isLoading = false. The new builder gives the same two states around the same call. ToggleAccepted with isAccepted = false gives one state with isAccepted = true, both before and after. I keep it inside a builder rather than computing the copy eagerly, so that it remains work done on collection.

For OpenTerms, suppose termsUrl is "terms-page". The present code calls setEnabled(false), waits 16 ms, calls openTermsUrl("terms-page") and returns a flow with no elements. Through the helper the calls and the pause are identical. With termsUrl equal to "" the present code returns before touching the repository. In the helper the whole sequence sits inside the isNotEmpty() check, so again nothing is called and the flow is empty. OpenPolicy behaves the same way with policyUrl and openPolicyUrl.

Once the chains are gone, the asFlow, map and onStart imports have no remaining use and should go too. The flow and emptyFlow imports are still needed, as is delay. The functions that disappear are private, so no caller elsewhere can be affected.

Tests should pin down the order of calls with a recording repository. For each open action they should check that setEnabled(false) comes before the matching opener, that the other opener is never called, and that an empty URL leaves the repository untouched. They should also check that the open calls happen without collecting the returned flow. For Load, they should assert the two states in order, and that loadTerms is not called before collection begins.

@@ -10,11 +10,8 @@
 import io.brarotix.mmtc.payment.terms.PaymentGatewayTerms
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 class TermsFlowHandler(
     private val repository: DecorationBoxCallbacks
@@ -30,14 +27,14 @@
                 handleSubmit(state, action)
             }
             PaymentGatewayTerms.Action.OpenTerms -> {
-                handleRead(state)
+                disableThenOpen(state.terms.termsUrl) { url -> repository.openTermsUrl(url) }
             }
             PaymentGatewayTerms.Action.OpenPolicy -> {
-                handleWrite(state)
+                disableThenOpen(state.terms.policyUrl) { url -> repository.openPolicyUrl(url) }
             }
-            PaymentGatewayTerms.Action.ToggleAccepted -> suspend {
-                state.copy(isAccepted = !state.isAccepted)
-            }.asFlow()
+            PaymentGatewayTerms.Action.ToggleAccepted -> flow {
+                emit(state.copy(isAccepted = !state.isAccepted))
+            }
             // The terms id is recorded before enabling, so setEnabled(true) is never reached if
             // acceptTerms throws.
             PaymentGatewayTerms.Action.Accept -> flow<PaymentGatewayTerms.State> {
@@ -55,37 +52,26 @@
         requestForm: PaymentGatewayTerms.State,
         action: PaymentGatewayTerms.Action.Load
     ): Flow<PaymentGatewayTerms.State> {
-        // loadTerms runs only on collection, after onStart has emitted the loading copy; both
+        // loadTerms runs only on collection, after the loading copy has been emitted; both
         // emitted states are copies of requestForm, so other changes made meanwhile are not kept.
-        return suspend {
-            repository.loadTerms(action.termsId)
-        }.asFlow().map { terms ->
-            requestForm.copy(terms = terms, isLoading = false)
-        }.onStart {
+        return flow {
             emit(requestForm.copy(isLoading = true))
+            val terms = repository.loadTerms(action.termsId)
+            emit(requestForm.copy(terms = terms, isLoading = false))
         }
     }
 
-    private suspend fun handleRead(requestForm: PaymentGatewayTerms.State): Flow<PaymentGatewayTerms.State> {
+    private suspend fun disableThenOpen(
+        url: String,
+        open: suspend (String) -> Unit
+    ): Flow<PaymentGatewayTerms.State> {
         // With an empty URL the enabled flag is left untouched and nothing is opened.
-        if (requestForm.terms.termsUrl.isEmpty()) {
-            return emptyFlow()
+        if (url.isNotEmpty()) {
+            // Disable first, then wait 16 ms before handing the URL on
+            repository.setEnabled(isEnabled = false)
+            delay(16)
+            open(url)
         }
-        // Disable first, then wait 16 ms before handing the URL on
-        repository.setEnabled(isEnabled = false)
-        delay(16)
-        repository.openTermsUrl(requestForm.terms.termsUrl)
-        return emptyFlow()
-    }
-
-    private suspend fun handleWrite(requestForm: PaymentGatewayTerms.State): Flow<PaymentGatewayTerms.State> {
-        if (requestForm.terms.policyUrl.isEmpty()) {
-            return emptyFlow()
-        }
-        // Disable first, then wait 16 ms before handing the URL on
-        repository.setEnabled(isEnabled = false)
-        delay(16)
-        repository.openPolicyUrl(requestForm.terms.policyUrl)
         return emptyFlow()
     }
 }
